The NP filter device DAO repeats the same boilerplate in several places. Three list queries each end with the same block: return the result if it holds rows, otherwise hand back a new empty list. The three delete methods each build the same parameter array, prefix their own "delete from NPFilterDeviceInfo where …" text and pass both to the bulk update. Adding a query or delete means copying that code again, and the copies could drift apart. The fallback and the delete path should each live in one place. Callers must see no change: the same results, the same fresh empty lists and the same deletions.

Today `getByFilterId`, `queryNpFilterByDeviceId` and `queryNpFilterByDeviceIdNotFilterId` all run a query through `findByHql` and store the result in a local. Each then repeats the same check: if the list is non-null and non-empty, return it, otherwise return `new ArrayList<NPFilterDeviceInfo>()`. The three delete methods follow a second repeated pattern. Each writes a full "delete from NPFilterDeviceInfo where ..." string, packs its ids into an `Object[]`, and calls `this.getHibernateTemplate().bulkUpdate(hql, objArr)`. Only the WHERE condition and the ids differ between them.

The cause is copy-and-adapt growth. Each new lookup or delete was cloned from the one before it. Nothing is broken yet, but the fallback rule and the delete entity name are each written out three times. A future change to either has to be repeated in every copy.

I plan two small private helpers near the end of the class. The first takes a list and returns it when it has rows, and otherwise returns a new `ArrayList<NPFilterDeviceInfo>`. It keeps the present null-or-empty check exactly, not a shortcut that only replaces null. The three list queries never hand back the empty list `findByHql` returns, and callers in the service layer may add to what they receive. Replacing the empty case with a shared immutable empty list would be worse: an add on it would throw. The second helper takes just the WHERE condition plus varargs parameters, prefixes "delete from NPFilterDeviceInfo where " and calls `bulkUpdate`. The varargs array is passed straight through as the `Object[]`, so the template sees exactly the arguments it gets today.

I considered folding `getByFilterIdAuthority` and `getInfoByFilterIdAndDeviceId` into the list helper as well, and I am leaving both alone. `getByFilterIdAuthority` deliberately returns the template's list as is, and the file header says so. Routing it through the fallback would change what a caller gets when nothing matches. `getInfoByFilterIdAndDeviceId` returns a single row or null, which is a different contract. The dynamic parameter building in `queryNpFilterByDeviceIdNotFilterId` stays too. It already keeps the placeholders and the array in step for the null and non-null `filterId` cases, and only its tail changes to use the helper.

Consider an example. `getByFilterId(7L)` with no matching rows gets back an empty list from `findByHql`, so today it returns a new empty `ArrayList`. With the helper it returns the same: a new empty `ArrayList`. If two rows match, both versions return the list `findByHql` produced, with the same two elements in the same order. For deletes, `deleteByFilterIdAndDeviceId(3L, 9L)` today calls bulk update with "delete from NPFilterDeviceInfo where filterId = ?0 and deviceId = ?1" and the array {3, 9}. With the delete helper the string is built by concatenation and comes out character for character the same, and the varargs array is again {3, 9}.

For edge cases, a null result from `findByHql` still maps to a new empty list, because the null check stays inside the helper. In `queryNpFilterByDeviceIdNotFilterId` with a null `filterId`, the HQL keeps its trailing space and binds one parameter, exactly as now. `deleteByDeviceId` and `deleteByFilterId` pass a single id, which becomes a one-element varargs array, matching today's `Object[]{deviceId}`.

Nothing else in the file has to change, and the header comment stays true: the list queries still fall back to a new empty list, and the deletes still run as HQL bulk statements on one or both keys. Every public signature stays as it is, so `DeleteDevicePolicyService`, `NpFilterServiceImpl` and the deploy and undeploy controllers compile and behave as before.

A test should pin down three things. Each of the three list queries returns a distinct, mutable, empty list when nothing matches, and the same instance `findByHql` returned when rows exist. Each delete method sends the exact HQL text and parameter values it sends today. `queryNpFilterByDeviceIdNotFilterId` still binds one parameter for a null `filterId` and two otherwise.

@@ -23,11 +23,7 @@
     
     public List<NPFilterDeviceInfo> getByFilterId(Long filterId) {
         String hql = "from NPFilterDeviceInfo where filterId=?0";
-        List<NPFilterDeviceInfo> npFilterDeviceList = findByHql(hql, filterId);
-        if(null != npFilterDeviceList && !npFilterDeviceList.isEmpty()){
-            return npFilterDeviceList;
-        }
-        return new ArrayList<NPFilterDeviceInfo>();
+        return orEmpty(findByHql(hql, filterId));
     }
     
     /**
@@ -72,30 +68,20 @@
     }
     
     public void deleteByFilterIdAndDeviceId(Long filterId, Long deviceId) {
-        String hql = "delete from NPFilterDeviceInfo where filterId = ?0 and deviceId = ?1";
-        Object[] objArr = {filterId, deviceId};
-        this.getHibernateTemplate().bulkUpdate(hql, objArr);
+        bulkDelete("filterId = ?0 and deviceId = ?1", filterId, deviceId);
     }
     
     public void deleteByDeviceId(Long deviceId) {
-        String hql = "delete from NPFilterDeviceInfo where deviceId = ?0";
-        Object[] objArr = {deviceId};
-        this.getHibernateTemplate().bulkUpdate(hql, objArr);
+        bulkDelete("deviceId = ?0", deviceId);
     }
     
     public void deleteByFilterId(Long filterId) {
-        String hql = "delete from NPFilterDeviceInfo where filterId = ?0";
-        Object[] objArr = {filterId};
-        this.getHibernateTemplate().bulkUpdate(hql, objArr);
+        bulkDelete("filterId = ?0", filterId);
     }
 
     public List<NPFilterDeviceInfo> queryNpFilterByDeviceId(Long deviceId) {
         String hql = "from NPFilterDeviceInfo where deviceId = ?0";
-        List<NPFilterDeviceInfo> npFilterDeviceInfoList = this.findByHql(hql, deviceId);
-        if(null != npFilterDeviceInfoList && !npFilterDeviceInfoList.isEmpty()){
-            return npFilterDeviceInfoList;
-        }
-        return new ArrayList<NPFilterDeviceInfo>();
+        return orEmpty(this.findByHql(hql, deviceId));
     }
 
     public List<NPFilterDeviceInfo> queryNpFilterByDeviceIdNotFilterId(Long deviceId, Long filterId) {
@@ -109,10 +95,18 @@
             hql += " and filterId <> ?1";
             objArr = new Object[] { deviceId, filterId };
         }
-        List<NPFilterDeviceInfo> npFilterDeviceInfoList = this.findByHql(hql, objArr);
-        if(null != npFilterDeviceInfoList && !npFilterDeviceInfoList.isEmpty()){
-            return npFilterDeviceInfoList;
+        return orEmpty(this.findByHql(hql, objArr));
+    }
+
+    // Returns the query result when it has rows, otherwise a new empty list the caller may modify.
+    private List<NPFilterDeviceInfo> orEmpty(List<NPFilterDeviceInfo> list) {
+        if(null != list && !list.isEmpty()){
+            return list;
         }
         return new ArrayList<NPFilterDeviceInfo>();
     }
+
+    private void bulkDelete(String condition, Object... params) {
+        this.getHibernateTemplate().bulkUpdate("delete from NPFilterDeviceInfo where " + condition, params);
+    }
 }
